The conversation screen fetches the target's voice and video prices once, in the background, and keeps whatever arrives. Anyone who asks for the prices before that fetch ends gets null. If the fetch fails, they stay null until the screen is created again, with no retry. Callers like the image plugin cannot tell "still loading" from "failed" from "no prices", and they have no way to wait. The screen should let a caller ask for the prices and be told once they are known, or told that the fetch failed. Asking again after a failure should start a fresh fetch.

Today onCreate starts a single BaseRequest against the "beauty_info" URL for the target in the intent. Its onSuccess stores the parsed bean in beautyInfo and its onFailure does nothing. getBeautyVoiceOrVideoInfo simply returns the field. So the field is null in three different situations: the request is still in flight, the request failed, or the server answered and the target has no prices. The javadoc on the getter already admits two of these.

The image plugin runs inside this activity. It reads getBalance and then getBeautyVoiceOrVideoInfo when the user acts, so it gets a snapshot of whatever the field holds at that moment. Suppose the user opens the chat and taps the image plugin before the price request returns. The plugin sees null, even though the answer will be there a moment later. Suppose instead the request fails because the network dropped. Every later tap also sees null for as long as the activity lives, because nothing ever tries again. Only a configuration change, which reruns onCreate, would fetch anew.

What I want is a way to ask for the prices and be answered asynchronously. If a fetch has already succeeded, the answer should come at once. If one is in flight, the caller should be queued and answered when it ends. If none is in flight, as after a failure, a new fetch should start. The answer has to separate success, which may carry a null bean for a target without prices, from failure, which carries the ApiError that BaseRequest already hands to onFailure.

Because a null bean is a legitimate success, I cannot use "beautyInfo != null" to mean "already fetched". I track a separate beautyInfoLoaded flag that only onSuccess sets. Next to it goes a loadingBeautyInfo flag for "a request is in flight", plus a list of listeners waiting for that request. With these three pieces, requestBeautyVoiceOrVideoInfo is easy to reason about. If loaded, it answers immediately with the stored bean. Otherwise it queues the listener, and if nothing is loading it starts a fetch.

To retry at all, the request has to be startable from somewhere other than onCreate. So the BaseRequest construction moves into a private loadBeautyInfo method, and onCreate calls it. The body of the request stays the same: the URL, the uid parameter taken from targetId, and the Gson parsing of jData. Only the two callbacks grow. onSuccess still assigns beautyInfo first, so getBeautyVoiceOrVideoInfo behaves exactly as before for callers that never use the new method. It then marks the data loaded, clears the loading flag and notifies the queued listeners. onFailure clears the loading flag and tells the queued listeners about the error. beautyInfo stays null after a failure, as it does now.

I considered a different fix: keep only the getter and retry automatically inside onFailure, perhaps with a delay. That would hide failures from the caller, and could loop forever against a server that keeps refusing. The plugin, which is the thing the user is touching, is better placed to decide when to ask again. Retrying on demand ties each new network call to a real request from the user.

Order matters in both callbacks. I copy the pending list and clear it before notifying anyone. That way a listener that calls requestBeautyVoiceOrVideoInfo again from inside its callback sees a consistent state. After success, beautyInfoLoaded is already true, so it is answered immediately instead of being added to the list I am iterating. After failure, loadingBeautyInfo is already false and the list is empty, so a retry from inside onBeautyInfoFailed queues cleanly behind a fresh request. Without the copy, that re-entrant add would throw a ConcurrentModificationException in the for-each loop.

The flags and the list are plain fields with no locking. That matches how beautyInfo is written today without synchronisation. BaseRequest probably delivers its callbacks on the main thread, and the plugin calls in from UI events, so everything runs on one thread. That is worth confirming against BaseRequest before relying on it further.

Lifetime is the other edge case. A fetch can outlive the activity. Its callback would then run listeners that probably hold the plugin and, through it, the destroyed fragment. So onDestroy clears the pending list: a late result still sets the fields on the dead activity but calls no one. The recreation behaviour stays as the existing comment in onCreate describes. Every onCreate, including recreation, still starts a fetch, because onCreate still calls loadBeautyInfo unconditionally. I keep that comment accurate and also update the file header and the getter's javadoc, which now point at the new way to wait.

The listener is a small public nested interface of the activity with two methods: one for the bean, which may be null, and one for the ApiError. I deliberately leave getBeautyVoiceOrVideoInfo and getBalance untouched. The plugin's existing calls must compile and return what they return today. ImConversationActivity keeps its name and package, and the plugin's instanceof check against it still holds. Moving the plugin to the new request method is a separate follow-up.

Here is an example of the difference. The user taps the plugin while the first fetch is still pending. Today getBeautyVoiceOrVideoInfo returns null. With the change, a caller that uses requestBeautyVoiceOrVideoInfo is queued, and when onSuccess runs with, say, a bean for the target, its onBeautyInfo receives that same bean. A second call after that gets the bean synchronously, with no network call. In a second example the first fetch fails. Today the field stays null for the life of the activity. With the change, the queued caller gets onBeautyInfoFailed with the ApiError, and the next request finds loadingBeautyInfo false and beautyInfoLoaded false, so it starts a new fetch.

A test should pin down these cases. A request made before the response is answered exactly once when the response arrives. A request made after success is answered synchronously without a second fetch. Two requests made during one fetch share that fetch and are both answered. A request made after a failure triggers exactly one new fetch. A listener that asks again from inside its failure callback ends up queued behind a new request rather than breaking iteration. After onDestroy, a late response notifies no one. getBeautyVoiceOrVideoInfo should still return null before success and the stored bean after it.

@@ -3,7 +3,8 @@
  * once. It also fetches the target's prices in the background into beautyInfo. The fragment builds
  * the IM library's input extension for the conversation type named in the intent and adds
  * ImageSendPlugin. getBalance and getBeautyVoiceOrVideoInfo expose the signed-in user's balance
- * and the target's prices.
+ * and the target's prices; requestBeautyVoiceOrVideoInfo delivers the prices once they arrive and
+ * fetches them again if an earlier fetch failed.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -25,7 +26,9 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +44,15 @@
      */
     private String targetId;
     private BeautyVoiceOrVideoInfoBean beautyInfo;
+    /**
+     * Whether a fetch has succeeded, since a target without prices leaves beautyInfo null too.
+     */
+    private boolean beautyInfoLoaded;
+    private boolean loadingBeautyInfo;
+    /**
+     * Waiting for the fetch in flight; each is told once and then dropped.
+     */
+    private final List<BeautyInfoListener> pendingBeautyInfoListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +67,38 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ConversationFragment()).commitNow();
         }
         // Runs on every onCreate, including recreation, so the prices are fetched again each time.
+        loadBeautyInfo();
+    }
+
+    /**
+     * Starts one fetch of the target's prices and tells the waiting listeners how it ends.
+     */
+    private void loadBeautyInfo() {
+        loadingBeautyInfo = true;
         new BaseRequest<BeautyVoiceOrVideoInfoBean>(ApiUrls.getUrl("beauty_info"), new BaseRequest.Callback<BeautyVoiceOrVideoInfoBean>() {
             @Override
             public void onSuccess(BeautyVoiceOrVideoInfoBean info) {
                 // Until this runs, getBeautyVoiceOrVideoInfo returns null.
                 beautyInfo = info;
+                beautyInfoLoaded = true;
+                loadingBeautyInfo = false;
+                // Cleared before anyone is told, so a listener that asks again is answered at once.
+                List<BeautyInfoListener> listeners = new ArrayList<>(pendingBeautyInfoListeners);
+                pendingBeautyInfoListeners.clear();
+                for (BeautyInfoListener listener : listeners) {
+                    listener.onBeautyInfo(info);
+                }
             }
 
-            // A failure leaves beautyInfo null.
+            // A failure leaves beautyInfo null; the next request starts a new fetch.
             @Override
             public void onFailure(ApiError error) {
+                loadingBeautyInfo = false;
+                List<BeautyInfoListener> listeners = new ArrayList<>(pendingBeautyInfoListeners);
+                pendingBeautyInfoListeners.clear();
+                for (BeautyInfoListener listener : listeners) {
+                    listener.onBeautyInfoFailed(error);
+                }
             }
         }) {
             @Override
@@ -89,10 +123,45 @@
     }
 
     /**
-     * The target's prices, null until they are fetched or when the target has none.
+     * The target's prices, null until they are fetched, after a failed fetch, or when the target
+     * has none. requestBeautyVoiceOrVideoInfo waits for them instead.
      */
     public BeautyVoiceOrVideoInfoBean getBeautyVoiceOrVideoInfo() {
         return beautyInfo;
+    }
+
+    /**
+     * Hands the target's prices to listener: at once if a fetch has already succeeded, otherwise
+     * when the fetch in flight ends. If no fetch is in flight, as after a failure, a new one starts.
+     */
+    public void requestBeautyVoiceOrVideoInfo(BeautyInfoListener listener) {
+        if (beautyInfoLoaded) {
+            listener.onBeautyInfo(beautyInfo);
+            return;
+        }
+        pendingBeautyInfoListeners.add(listener);
+        if (!loadingBeautyInfo) {
+            loadBeautyInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that ends after this reaches no one who asked through this activity.
+        pendingBeautyInfoListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Told how one fetch of the target's prices ended.
+     */
+    public interface BeautyInfoListener {
+        /**
+         * The prices, null when the target has none.
+         */
+        void onBeautyInfo(BeautyVoiceOrVideoInfoBean info);
+
+        void onBeautyInfoFailed(ApiError error);
     }
 
     public static class ConversationFragment extends Fragment {
